When the very first load of the income list fails, the screen offers nothing: no message and no way to try again. If load-more does fire afterwards, it asks for the second page, so the newest 20 records are silently skipped. A failed first load should say so in place of the list, with the header area hidden as it is for an empty list, and a tap should load the first page again, showing that loading is under way and ignoring further taps meanwhile. The "no records" message must stay correct after an earlier failure and must not react to taps. Failures on later pages keep behaving as they do now.

The screen treats a null result as a failed load. In that case onIncomeChanged marks load-more as failed, sets page to Math.max(0, page - 1) and returns. That works for any page after the first, because loadMore increments page before asking, so undoing the increment means the next attempt lands on the same page. The first page is different: it is requested by initData without any increment, so there is nothing to undo.

With values, it goes like this. The screen opens with page at 0 and initData requests page 0. The result is null, so page becomes Math.max(0, -1), which is 0. If loadMore runs next, it makes page 1 and requests page 1. When 20 items come back, page is not 0, so they are appended to an empty list. The user sees records 21 to 40 as if they were the start, and nothing on the screen hints that the first 20 are missing.

The comment above that branch says a retry asks for the same page, and for the first page that is not true. The clamp protects page from going negative, but it hides the fact that page 0 means two different things: the first page has been asked for, and the first page is in the list. loadMore needs to know the second, and page can only tell it the first.

The other half of the problem is that the user probably cannot even reach that wrong retry. The load-more footer most likely only appears once the list has rows, so an empty list after a failure has nothing to tap. The null branch returns without touching the empty view or rootLayout, so the screen just sits there without a message. Both halves belong together: a visible way to retry is only useful if it asks for the right page.

I add a boolean, firstPageLoaded, which becomes true on the first non-null result. loadMore increments page only when it is set; otherwise it goes through the same retry path as a tap. I considered starting page at -1 so that every request increments, which would make the rollback uniform. But page is a public field documented as the zero-based index of the page last requested, and the replace-or-append choice compares it with 0. A flag leaves those meanings alone.

The failure state needs somewhere to show itself, and the screen already has a suitable view: the one createEmptyView builds for an empty first page. Today that method writes its text only while inflating, so whichever message comes first sticks. Reusing it as it stands would mean that a failure followed by a genuinely empty account still reads as a failure. So the text is now set on every call, while the view itself is still inflated once and cached. A caller that passes a different string later gets that string, which is surely what it wants.

On top of that I put a small helper, showPlaceholder, which takes the text and an optional tap handler, attaches the view to the adapter and hides rootLayout. The empty, failed and retrying states all go through it, so they cannot disagree about the header. Hiding rootLayout on failure matches what an empty first page already does, and the non-empty branch sets it back to VISIBLE, so a successful retry restores it without extra work.

The tap handler needs care because the view is shared. After a failure the placeholder has a listener; if the retry then returns an empty page, the "暂无记录" message must not keep it. Passing null clears the listener, but setOnClickListener also turns clickable on, even for null, so the helper sets clickable explicitly afterwards. The order of those two calls matters.

Double taps are the next risk. Results carry no page number that this code looks at, so each one is applied according to page at the time it arrives. Two overlapping requests for page 0 could let the second answer arrive after loadMore has moved page to 1, and its rows would be appended as duplicates. Rather than add an in-flight flag, retryFirstPage swaps the placeholder to "正在加载..." with no handler before it requests. The second tap then has nothing to trigger, and the user sees that the first one registered. If the retry fails too, onIncomeFailed puts the tappable message back.

With the new lines the opening example reads differently. The first null leaves page at 0 and firstPageLoaded false, and "加载失败，点击重试" appears in place of the list. A tap requests page 0 with a size of 20. If 20 items come back, firstPageLoaded becomes true, page is 0, so setList replaces the empty list and rootLayout becomes visible. The next loadMore moves to page 1, which is now the correct continuation.

A later failure works as before. Say pages 0 and 1 are loaded and page 2 fails: page is 2, firstPageLoaded is true, load-more is marked failed and page returns to 1. The next loadMore asks for page 2 again. The rows already on screen stay, and no placeholder is involved, because the footer is the right place for that retry. I keep loadMoreFail in the first-page case as well, so that if the module did start that request, it is not left in its loading state.

An empty first page counts as loaded. That is deliberate: the load succeeded and there are no records, so offering a retry would be misleading. The flag is therefore set for any non-null result, before the size check, and not only when rows arrive. The short-page rule is untouched: 12 items still end load-more and exactly 20 still allow another request.

The page size appears as a literal 20 in both request sites and in the short-page comparison. The retry would be a third place to request from, and a request size that drifts from the comparison would end paging too early or too late. I give it one name, PAGE_SIZE, and send initData, loadMore and the retry through a single requestPage method. The value sent is unchanged.

Tests should pin down the sequences rather than single calls. A null first result followed by a tap must request page 0, and so must a null first result followed by loadMore. Two quick taps must produce one request. A failure followed by an empty result must show "暂无记录" and ignore taps. A failure followed by 20 rows must show those rows with rootLayout visible, and the next load-more must ask for page 1. Finally, a null on page 2 must leave the list alone and lead to page 2 being asked for again, which guards the behaviour that is already right.

@@ -4,7 +4,8 @@
  * A first page replaces the list and later pages are appended; loadMore increments page before
  * requesting the next one. The page field is shared by the request side and the result side, so
  * each result is applied as if it belongs to the page most recently requested. An empty first page
- * hides rootLayout and shows an empty view.
+ * hides rootLayout and shows an empty view. A failed first page uses the same view to offer a
+ * retry, and load-more does not move past page 0 until that page has been loaded.
  */
 package com.quavanor.android.health.module.home.tree;
 
@@ -33,6 +34,11 @@
 @Route(path = "/health/tree/income")
 public class HealthTreeIncomeActivity extends BaseActivity<HealthTreeViewModel, ListItemBinding2> implements View.OnClickListener {
 
+    /**
+     * Number of records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public HealthTreeIncomeAdapter adapter;
 
     public View emptyView;
@@ -43,6 +49,12 @@
      */
     public int page = 0;
 
+    /**
+     * Whether the first page has arrived, even if it was empty. While this is false, page is 0
+     * and the next request must ask for page 0 again.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.header_tree_income;
@@ -50,7 +62,7 @@
 
     @Override
     public void initData() {
-        viewModel.loadIncome(page, 20);
+        requestPage();
     }
 
     @Override
@@ -66,16 +78,29 @@
     }
 
     /**
-     * The view is inflated once and cached. Later calls return the same view and ignore the text
-     * they are given.
+     * The view is inflated once and cached. Later calls return the same view with its text
+     * replaced by the one they are given.
      */
     public final View createEmptyView(String s) {
         if (null == emptyView) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_empty, null);
-            TextView textView = emptyView.findViewById(R.id.emptyText);
-            textView.setText(s);
-        }
+        }
+        TextView textView = emptyView.findViewById(R.id.emptyText);
+        textView.setText(s);
         return emptyView;
+    }
+
+    /**
+     * Shows a message in place of the list and hides rootLayout. A null onTap makes the message
+     * ignore taps.
+     */
+    private void showPlaceholder(String text, View.OnClickListener onTap) {
+        View placeholder = createEmptyView(text);
+        placeholder.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        placeholder.setClickable(onTap != null);
+        adapter.setEmptyView(placeholder);
+        binding.rootLayout.setVisibility(View.GONE);
     }
 
     public final void initRecyclerView() {
@@ -94,18 +119,16 @@
     }
 
     public final void onIncomeChanged(HealthTreeIncomeEntity.HealthTreeIncome healthTreeIncome) {
-        // A null result counts as a failed load. Load-more is marked failed and loadMore's
-        // increment is undone, so a retry asks for the same page. Math.max keeps page at 0 when
-        // the very first load fails.
+        // A null result counts as a failed load.
         if (healthTreeIncome == null) {
-            adapter.getLoadMoreModule().loadMoreFail();
-            page = Math.max(0, page - 1);
+            onIncomeFailed();
             return;
         }
+        firstPageLoaded = true;
 
         // Fewer than 20 items marks the last page; for example, 12 items ends load-more. Exactly
         // 20 allows another request, even if that next page comes back empty.
-        if (healthTreeIncome.getContent().size() < 20) {
+        if (healthTreeIncome.getContent().size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -115,8 +138,7 @@
         // branch and appends nothing.
         if (page == 0 && healthTreeIncome.getContent().size() == 0) {
             adapter.setList(healthTreeIncome.getContent());
-            adapter.setEmptyView(createEmptyView("暂无记录"));
-            binding.rootLayout.setVisibility(View.GONE);
+            showPlaceholder("暂无记录", null);
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
             if (page == 0) {
@@ -127,9 +149,39 @@
         }
     }
 
+    /**
+     * Prepares a retry of the page that failed. For a later page, loadMore's increment is undone
+     * and the load-more footer offers the retry. For the first page there is no increment to undo,
+     * and the placeholder offers the retry instead.
+     */
+    private void onIncomeFailed() {
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (firstPageLoaded) {
+            page = Math.max(0, page - 1);
+        } else {
+            showPlaceholder("加载失败，点击重试", v -> retryFirstPage());
+        }
+    }
+
+    /**
+     * The loading message ignores taps, so repeated taps do not send a second request.
+     */
+    private void retryFirstPage() {
+        showPlaceholder("正在加载...", null);
+        requestPage();
+    }
+
     private void loadMore() {
+        if (!firstPageLoaded) {
+            retryFirstPage();
+            return;
+        }
         page++;
-        viewModel.loadIncome(page, 20);
+        requestPage();
+    }
+
+    private void requestPage() {
+        viewModel.loadIncome(page, PAGE_SIZE);
     }
 
     @Override
